A news item can carry details of the matrix project it belongs to: project id, unit icon, identifier date, article source and two Integer flags. Today these are filled one setter at a time in several places. Every reader repeats the same null check before looking at the focus flag. The follow flag arrives as text and is parsed with a call that throws on empty or non-numeric input.

The bean should let callers:
- set or reset all project details in one step,
- ask whether an article belongs to a project,
- ask whether it is a focus item,
- store the follow flag from text without crashing.

Right now the bean has two groups of state. The nine display fields are filled by the positional constructor. The seven extra fields (module_id, project_id, unitico, identifierdate, articlesource, judegeproject and IfprojectFocus) stay null until someone calls their setters. The header comment says so. The comment above the two Integer fields also warns that null means "never set", so anyone who unboxes them has to check for null first.

That warning shows up in the callers. The detail screen works out its focus state with `newsBean.getIfprojectFocus() != null && newsBean.getIfprojectFocus() == 1`, which is the null check the comment asks for, written out by hand. The home adapter fills the project fields with one setter call per field: unitico, identifierdate, articlesource, IfprojectFocus. The matrix fragment sets project_id and then sets judegeproject with `Integer.parseInt(focusOn)`. So the project details are built up piece by piece in two places, and each place decides for itself which fields to copy.

The parse in the matrix fragment is the sharpest weakness. `Integer.parseInt` throws NumberFormatException on null, on an empty string and on anything with stray whitespace or letters. If the string comes back as "" or " 1", building the bean fails before the detail screen opens. The bean is already the place that documents that judegeproject may be null. It is the natural place to offer a text form that turns bad input into that same "never set" state instead of an exception.

I want the bean itself to own the project details as a unit. One method fills all six project fields at once and returns the bean, so it can be chained after the constructor. A matching method resets those six fields to null. I leave module_id out of both, because its comment ties it to the government-affairs type, not to a project. Two query methods answer what callers actually ask:
- does this article belong to a project at all,
- is it a focus item.

A lenient text setter covers judegeproject. A small private constant holds the value 1 that marks a focus item, so the comparison is not a bare literal.

I considered other approaches the code suggests. I could add a second constructor that takes the project fields. But the constructor is already positional with nine String parameters, and the header warns that order, not name, decides where each value lands. Adding six more positional arguments, two of them Integer, would make that worse and would sit right next to the existing signature. A named instance method that returns this keeps the project details visibly separate and leaves the existing constructor alone.

I also considered a String overload of setJudegeproject itself. Two overloads taking Integer and String make a call with a null literal ambiguous. Any caller that writes `setJudegeproject(null)` today would stop compiling. A separately named text setter avoids that.

The bulk setter stores each argument exactly as given, null included. This matches what individual setter calls with null would do, and it keeps the method predictable: after `attachProject(...)` the six fields equal the six arguments. The reset method simply calls the bulk setter with six nulls. That guarantees the two can never disagree on which fields make up "the project", and it leaves the bean in the same state as a freshly constructed one for those fields.

For the project check, I treat project_id as present only if it holds something besides whitespace. The id arrives as a String from list data, and an empty or blank id cannot identify a project, so "" and "  " give false, as does null. Trimming is from the standard library and costs nothing here.

The focus check is `IfprojectFocus != null && IfprojectFocus == FLAG_ON`. The null test comes first, so the unboxing in the second half never sees null. Comparing an Integer with an int compares values, not references, so there is no trap with Integer caching. Under the present code a caller that forgets the null test and writes `getIfprojectFocus() == 1` throws NullPointerException when the flag was never set. With the new method, a bean whose IfprojectFocus is null answers false, a bean with 1 answers true, and a bean with 0 answers false. That is the same result the detail screen computes by hand today, so it can move to the method later without changing behaviour.

The text setter trims its input. If the result is non-empty it tries `Integer.valueOf`. A NumberFormatException, a null argument or a blank string all store null, and the method returns whether a number was stored.

Concretely:
- The text "1" stores 1 and returns true. Under the present call it gives the same value.
- The text " 1 " stores 1, where `Integer.parseInt(" 1 ")` throws today.
- The text "" stores null and returns false, where the present call throws.
- The text "abc" stores null as well.

Because of the boolean result, a caller can still tell a bad value apart if it cares, but nothing crashes.

The existing getters and setters stay exactly as they are, with the same names and types. That matters because the detail screen, the adapters and the fragments call them directly, and every one of those calls must still compile and return what it does today. The field list does not change, and the new constant is private and static, so the instance state that goes through Serializable keeps the same fields. Nothing about how a bean travels in an Intent changes shape.

Three comments need to follow the new behaviour. The header currently says the extra fields stay null until their setters are called. That is still true, but it should also mention that the six project fields can be filled and cleared together, and that module_id is the one left out. The comment on the Integer fields should point at the focus query as the null-safe way to read IfprojectFocus, and at the text setter as the non-throwing way to fill judegeproject. The comment inside setIfprojectFocus stays accurate as it is.

A test should pin down each edge:
- After construction, the project check and the focus check are both false.
- attachProject with "p1", "icon", "2020", "src", 0 and 1 makes each getter return those values, makes both checks true, and leaves module_id and the nine display fields untouched.
- clearProject after that brings all six back to null and both checks back to false.
- A project id of "  " counts as no project.
- The focus check returns false for null and for 0, and true for 1.
- The text setter returns true and stores 1 for "1" and for " 1 ". It returns false and stores null for null, "" and "x1", including when judegeproject held a value beforehand, since an unparseable text resets it to "never set" rather than keeping a stale flag.

@@ -2,8 +2,10 @@
  * Plain data holder for one article as opened in the news detail screen. It implements
  * Serializable, so it can be stored in a Bundle or Intent extra. The constructor fills the nine
  * core display fields; module_id, project_id, unitico, identifierdate, articlesource,
- * judegeproject and IfprojectFocus stay null until their setters are called. ChildNewsFragment
- * builds one from a banner entry and passes empty strings for video and other.
+ * judegeproject and IfprojectFocus stay null until their setters are called. The six project
+ * fields (all of those except module_id) can also be filled in one call with attachProject and
+ * reset together with clearProject. ChildNewsFragment builds one from a banner entry and passes
+ * empty strings for video and other.
  */
 package com.briravio.langxi.ui.home.bean;
 
@@ -14,6 +16,9 @@
  * this class requires. Adding a field that is not serializable would make serialization throw.
  */
 public class NewsBean implements Serializable {
+    /** Value of IfprojectFocus that marks an article as a project focus item. */
+    private static final int FLAG_ON = 1;
+
     private String newsId;
     private String newsTitle;
     private String newsDate;
@@ -30,7 +35,9 @@
     private String articlesource;
     /**
      * These two are Integer rather than int, so null means the value was never set. Callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first, or use isProjectFocus to read IfprojectFocus safely.
+     * setJudegeprojectText fills judegeproject from text and stores null instead of throwing when
+     * the text is not a number.
      */
     private Integer judegeproject;
     private Integer IfprojectFocus;
@@ -52,6 +59,31 @@
         this.newsOther = other;
     }
 
+    /**
+     * Fills the six project fields in one call, for articles that belong to a matrix project.
+     * Every argument is stored as given, null included, so a value passed as null overwrites
+     * whatever was set before. module_id is not touched. Returns this bean so the call can be
+     * chained after the constructor.
+     */
+    public NewsBean attachProject(String projectId, String unitico, String identifierdate,
+                                  String articlesource, Integer judegeproject, Integer ifprojectFocus) {
+        this.project_id = projectId;
+        this.unitico = unitico;
+        this.identifierdate = identifierdate;
+        this.articlesource = articlesource;
+        this.judegeproject = judegeproject;
+        this.IfprojectFocus = ifprojectFocus;
+        return this;
+    }
+
+    /**
+     * Resets the six project fields to null, the state a freshly constructed bean is in. The nine
+     * display fields and module_id keep their values.
+     */
+    public void clearProject() {
+        attachProject(null, null, null, null, null, null);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -140,6 +172,14 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Returns true when project_id holds something other than whitespace, that is when the
+     * article is attributed to a matrix project. A null or blank id gives false.
+     */
+    public boolean isProjectArticle() {
+        return project_id != null && project_id.trim().length() > 0;
+    }
+
     public String getUnitico() {
         return unitico;
     }
@@ -170,6 +210,27 @@
 
     public void setJudegeproject(Integer judegeproject) {
         this.judegeproject = judegeproject;
+    }
+
+    /**
+     * Stores judegeproject from its text form. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text stores null rather than throwing, so the field reads as never set.
+     * Returns true when a number was stored.
+     */
+    public boolean setJudegeprojectText(String judegeprojectText) {
+        Integer parsed = null;
+        if (judegeprojectText != null) {
+            String trimmed = judegeprojectText.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    parsed = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+        }
+        this.judegeproject = parsed;
+        return parsed != null;
     }
 
     public Integer getIfprojectFocus() {
@@ -181,4 +242,12 @@
         // so no this qualifier is needed.
         IfprojectFocus = ifprojectFocus;
     }
+
+    /**
+     * Returns true only when IfprojectFocus has been set to 1. A null value, meaning never set,
+     * or any other number gives false, so callers need no null check before asking.
+     */
+    public boolean isProjectFocus() {
+        return IfprojectFocus != null && IfprojectFocus == FLAG_ON;
+    }
 }
